Opening the pass menus costs more than it should. The info and XP items ask the pass manager for the player's XP, level, claimable rewards and level-up progress again for every configured lore line, and format those numbers again each time. The tier menu also builds a fresh border pane, reading the configuration each time, for every border slot. Menus are rebuilt whenever a player opens them, so this cost grows with longer lore and bigger chests. Each value should be fetched and formatted once per item or menu build. The rendered menus must look exactly as they do now.

Look at `createInfoItem` first. Inside the loop over the configured lore strings, each line calls `getPassXP`, `getPassLevel`, `getClaimableRewards` and `calculateLevelUPProgress`. It also runs two `DecimalFormat.format` calls. With a five-line lore that is twenty pass-manager calls and ten formats to build one paper item. The values cannot change between lines: they belong to the same player at the same moment. The pass manager probably reads stored player data, and possibly computes progress from level thresholds, so repeating these calls is waste that grows with how much text a server owner configures.

`createXpItem` has already moved level, rewards and percentage out of the loop into locals. It still calls `getPassXP` and formats it inside the loop. On every line it also turns `level` and `rewards` into strings with `String.valueOf` and formats `percentage` again. The fix follows the pattern this method started: compute each placeholder's final text once, before the loop, and let the loop do only `colorize` and `replace`.

In `createInfoItem` I compute four strings after the existing `DecimalFormat` is built. Two come from formatting the XP and the progress, and two are the `String.valueOf` of the level and rewards. The `replace` chain keeps its order and its keys and only uses those strings. In `createXpItem` the names `level` and `rewards` are already taken by the int locals, so the string forms get distinct names. The pass-manager calls in `createXpItem` that happen before the loop stay as they are.

The tier menu has the same kind of waste. Both border loops in `buildTierMenu` call `createPane((byte) plugin.getConfig().getInt(type.toString().toLowerCase() + messages[6]))` for every slot they fill. Each call lowercases the tier name, joins strings, looks up the config and builds a new stack with its own meta and colorized name. For a 27-slot chest the first loop fills slots 0 through 9, then 17, 18 and 26, which is thirteen panes. The bottom-row loop adds nine more (18 to 26), so twenty-two panes get built, all the same. `buildMenu` already builds `grid` once and hands the same `ItemStack` to `setItem` for every slot from 0 to 25. That is safe because the inventory keeps its own copy of what it is given. I do the same here: build one pane before the loops and pass that instance to every border `setItem`. I add a short comment saying why one instance is enough.

I also considered caching the panes or formatted strings across menu opens, in fields on this class. I don't do that. Config values can be reloaded, and the player values change between opens. Caching inside a single build is always correct. It also removes nearly all the repetition, because the cost was per line and per slot, not per open. A shared `DecimalFormat` is also out, since that class is not thread-safe and the win would be small.

On edge cases: an empty lore list now causes one round of pass-manager calls that did not happen before. This costs nothing visible and changes no output. A placeholder that never appears in the lore is still computed once, which is cheap. The border logic stays exactly the same: same slots, same jump of seven after each multiple of nine, same back button written last over slot `size - 1`. So layouts for the 27, 36, 45 and 54 sizes don't change. The reward-placing loops below stay as they are.

Example: a player at level 3 with 2 claimable rewards, whose info lore has five lines. Today that costs twenty pass-manager calls and ten format calls. After the change it costs four calls and two formats, and every line renders the same text as before. Opening a basic tier menu with six rewards builds twenty-two border panes today and one after, and the chest is still 27 slots.

A test should build the info and XP items against a pass manager that counts its calls, with lore of several lines. It should check that each getter is hit once per item and that the lore text equals what the old per-line replacement produced. It should also check that every border slot of a tier menu of each size holds an equal pane, while the back button sits in the last slot.

@@ -114,12 +114,17 @@
         itemMeta.setDisplayName(ColorUtils.colorize(plugin.getConfig().getString(messages[10])));
         lore = new ArrayList<>();
         DecimalFormat decimalFormat = new DecimalFormat(messages[21]);
+        // Resolve the placeholder values once instead of querying the pass manager for every lore line
+        String xp = decimalFormat.format(plugin.getPassManager().getPassXP(player));
+        String level = String.valueOf(plugin.getPassManager().getPassLevel(player));
+        String rewards = String.valueOf(plugin.getPassManager().getClaimableRewards(player));
+        String progress = decimalFormat.format(plugin.getPassManager().calculateLevelUPProgress(player));
         for (String string : plugin.getConfig().getStringList(messages[7])) {
             lore.add(ColorUtils.colorize(string)
-                    .replace(messages[17], decimalFormat.format(plugin.getPassManager().getPassXP(player)))
-                    .replace(messages[16], String.valueOf(plugin.getPassManager().getPassLevel(player)))
-                    .replace(messages[1], String.valueOf(plugin.getPassManager().getClaimableRewards(player)))
-                    .replace(messages[25], decimalFormat.format(plugin.getPassManager().calculateLevelUPProgress(player))));
+                    .replace(messages[17], xp)
+                    .replace(messages[16], level)
+                    .replace(messages[1], rewards)
+                    .replace(messages[25], progress));
         }
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
@@ -140,12 +145,17 @@
         itemMeta.setDisplayName(ColorUtils.colorize(plugin.getConfig().getString(messages[19])));
         lore = new ArrayList<>();
         DecimalFormat decimalFormat = new DecimalFormat(messages[21]);
+        // Format the placeholder values once instead of for every lore line
+        String xp = decimalFormat.format(plugin.getPassManager().getPassXP(player));
+        String levelText = String.valueOf(level);
+        String rewardsText = String.valueOf(rewards);
+        String progress = decimalFormat.format(percentage);
         for (String string : plugin.getConfig().getStringList(messages[18])) {
             lore.add(ColorUtils.colorize(string)
-                    .replace(messages[17], decimalFormat.format(plugin.getPassManager().getPassXP(player)))
-                    .replace(messages[16], String.valueOf(level))
-                    .replace(messages[1], String.valueOf(rewards))
-                    .replace(messages[25], decimalFormat.format(percentage)));
+                    .replace(messages[17], xp)
+                    .replace(messages[16], levelText)
+                    .replace(messages[1], rewardsText)
+                    .replace(messages[25], progress));
         }
         if (rewards > 0) {
             lore.add(ColorUtils.colorize(messages[3]));
@@ -167,14 +177,17 @@
         Inventory menu = plugin.getServer().createInventory(null, size,
                 ColorUtils.colorize(plugin.getConfig().getString(type.toString().toLowerCase() + messages[11])));
 
+        // One pane serves every border slot: the inventory copies the stack it is given
+        ItemStack border = createPane((byte) plugin.getConfig().getInt(type.toString().toLowerCase() + messages[6]));
+
         // Border: the whole top row, then the first and last slot of every further row
         for (int z = 0; z < size; ++z) {
-            menu.setItem(z, createPane((byte) plugin.getConfig().getInt(type.toString().toLowerCase() + messages[6])));
+            menu.setItem(z, border);
             if (z != 0 && z % 9 == 0)
                 z += 7;
         }
         for (int x = size - 9; x < size; ++x)
-            menu.setItem(x, createPane((byte) plugin.getConfig().getInt(type.toString().toLowerCase() + messages[6])));
+            menu.setItem(x, border);
 
         menu.setItem(size - 1, createBackButton());
 
